The mixing toward the text color keeps growing with distance, and the only limit is a cap of 1, which the log curve reaches only at absurd distances. Callers cannot stop far-away colors from drifting noticeably toward the text color. Callers that build the object directly need a way to set a lower maximum mixing strength. Existing construction must keep behaving exactly as it does now.

Today computeFactor maps the vertical distance through 2 + 4.5 * ln(1 + deltaYDp / density), divides by 100 and caps the result with Math.min(factor, 1.0f). For the factor to reach 1, the mapped value must be 100, so ln(1 + x) must be about 21.8. That means x must be in the billions. In practice the cap never applies, and the factor climbs without a useful ceiling. For example, deltaYDp 200 at density 2 gives x = 100 and ln 101 ≈ 4.615. The mapped value is about 22.77 and the factor about 0.228, so almost a quarter of the text color is mixed in. A caller that wants a subtler effect has no way to limit it.

I want the ceiling to be a setting held on the object, next to the other values the constructors store. The direct constructor already takes every setting as a plain argument, so the natural place is a longer overload that also takes maxFactor. The existing five-argument constructor delegates to it with 1.0f, so its callers see no change. The Context constructor goes through the five-argument constructor and stays untouched. I do not add a preference for it, because I would have to invent a key in PrefKeys, and saved preferences should not depend on something that does not exist yet. Scaling the curve itself, for example by changing the 4.5 coefficient, would also tame the effect. But it would change the shape at small distances too, where the current values are probably tuned. A plain upper bound leaves everything below it exactly as it is.

The stored value is clamped to the range 0 to 1, since a factor above 1 would make mixWithRatio extrapolate past the text color. NaN is treated as 1. Without that check, Math.min and Math.max would carry NaN through and break every later Math.min in computeFactor. A maximum of 0 is allowed and makes computeFactor return 0 for every distance. adjustColor applies the highlight overlay only when factor > 0f, so a zero ceiling turns the overlay off as well. I note that in the constructor's comment, because it follows from the existing condition and is a useful way to switch the effect off without disabling adjustIfNeeded. The early return for density <= 0 or deltaYDp <= 0 stays first, so those inputs still give 0 whatever the ceiling is.

With the default ceiling, deltaYDp 2 at density 2 still gives a factor of about 0.051, and deltaYDp 200 still gives about 0.228. With a ceiling of 0.1, the first case is unchanged at 0.051 because it lies below the limit, while the second becomes exactly 0.1. The computeFactor comment currently says "capped at 1", so I rewrite it to say the cap is the configured maximum, 1 unless set otherwise.

A test should pin down several cases. The five-argument constructor must still yield the same factors as before. A ceiling below the curve must clip large distances but leave small ones alone. Values above 1, below 0 and NaN must clamp as described. A ceiling of 0 must make adjustColor return the input color unchanged even when highlightColor is set.

@@ -27,6 +27,7 @@
     private final int highlightColor;
     private final int defaultColor;
     private final float density;
+    private final float maxFactor;
 
     public ColorContrast(Context context) {
         this(
@@ -38,11 +39,22 @@
     }
 
     public ColorContrast(boolean enabled, int textColor, int highlightColor, int defaultColor, float density) {
+        this(enabled, textColor, highlightColor, defaultColor, density, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits how far a color can be mixed toward the
+     * text color. maxFactor is clamped to [0, 1] and NaN is treated as 1. A limit of 0 turns off
+     * both the mixing and the highlight overlay.
+     */
+    public ColorContrast(boolean enabled, int textColor, int highlightColor, int defaultColor, float density,
+            float maxFactor) {
         this.enabled = enabled;
         this.textColor = textColor;
         this.highlightColor = highlightColor;
         this.defaultColor = defaultColor;
         this.density = density;
+        this.maxFactor = Float.isNaN(maxFactor) ? 1.0f : Math.max(0f, Math.min(maxFactor, 1.0f));
     }
 
     private boolean matchesDefault(int color) {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Uses a log curve: factor = (2 + 4.5 * ln(1 + deltaYDp / density)) / 100, capped at 1. For
+     * Uses a log curve: factor = (2 + 4.5 * ln(1 + deltaYDp / density)) / 100, capped at the
+     * configured maximum factor (1 unless another limit was passed to the constructor). For
      * example, deltaYDp 2 at density 2 gives x = 1, ln 2 ≈ 0.693, and a factor of about 0.051. A
      * zero or negative distance, or a density of zero or less, gives 0.
      */
@@ -62,7 +75,7 @@
         float value = (float) Math.log1p(x);
         float mapped = 2.0f + (value * 4.5f);
         float factor = mapped / 100f;
-        return Math.min(factor, 1.0f);
+        return Math.min(factor, maxFactor);
     }
 
     public int adjustColor(int color, float deltaYDp) {
